The estimated shipment manager promises that every failure to get the "EnvioEstimadoDAO" bean from the caller's factory reaches the caller as MgrException. That does not hold for a bean of the wrong type. Each of the five methods casts whatever the factory returns straight to IEnvioEstimadoDAO, so a wrong bean fails with an unchecked ClassCastException. That exception skips the MgrException handling callers rely on. A wrong bean should be reported as MgrException in every method, with a message naming the expected interface and the class actually found, so a bad bean registration is easy to diagnose.

Each public method of MgrEnvioEstimado asks the factory for the bean named "EnvioEstimadoDAO" and casts the result to IEnvioEstimadoDAO on the same line. It then calls the DAO method of the same name. The try block around this catches DAOException and FactoryDAOException and turns each into MgrException. The class comment says exactly that: failures are wrapped in MgrException. The comment inside the first method also groups bean-lookup failures with DAO failures.

The gap is the cast. getDao is a lookup by name, so the factory returns whatever is registered under that name. If the registration points at a class that does not implement IEnvioEstimadoDAO, the cast throws ClassCastException. That is an unchecked exception, neither catch clause matches it, and it escapes all five methods. A caller written against the MgrException contract gets a runtime exception it was never told to expect. The JVM message also only names the two classes involved, not the bean name that was misconfigured. A misregistered bean is a lookup failure in every sense that matters to this class, so it belongs on the same MgrException path as a FactoryDAOException.

The code points to two ways of fixing this. One is a third catch clause, for ClassCastException, in each of the five methods. That would also catch any ClassCastException thrown from inside the DAO call itself, and wrap a genuine bug in the DAO as if the bean were misregistered. The other is to look up the bean once, in a private method, and check its type before casting. I prefer the second. It limits the new handling to the lookup, it holds the bean name and the type check in one place instead of five copies, and each method's lookup shrinks to one call. The comment explaining why the bean is fetched on every call rather than kept in a field moves to that private method, because that is where the fetch now happens. It stays true: the helper takes the factory as a parameter and looks the bean up each time.

The helper stores the lookup result in an Object and tests it with instanceof IEnvioEstimadoDAO. That works whatever getDao's declared return type is, since the existing cast shows it is a reference type. If the test fails, the helper throws MgrException wrapping a new ClassCastException. The message is "Bean EnvioEstimadoDAO does not implement IEnvioEstimadoDAO: " followed by the class name found. Wrapping a ClassCastException keeps the cause the same type callers would have seen today, now behind MgrException. This probably needs MgrException to accept a general exception as its cause. It already takes both a DAOException and a FactoryDAOException, so that is probably so, but it still has to be checked when compiling.

The helper declares DAOException and FactoryDAOException as well as MgrException. Whatever getDao throws today therefore still flows into the existing catch clauses of each public method and is wrapped exactly as before. Declaring a checked exception that a body might not throw is legal, so the declaration compiles whichever of the two getDao actually throws. The MgrException thrown by the helper matches neither catch clause, so it passes straight out of the public method, which already declares it.

One edge case falls out naturally. If getDao returns null, instanceof is false and the helper reports "null" as the class found. Today a null bean gets through the cast silently and fails with a NullPointerException on the DAO call. This is not a separate null guard; it is simply what the type check does for a value that is not an IEnvioEstimadoDAO, and the message says so. A null factory is untouched: factory.getDao still throws NullPointerException as it does now.

Consider an example. Suppose "EnvioEstimadoDAO" is registered to a class com.example.OtroDAO that implements some other DAO interface. Today listarvanesdisponibles(parametros, factory) throws a ClassCastException saying com.example.OtroDAO cannot be cast to IEnvioEstimadoDAO, and no MgrException is involved. With the change, the same call throws MgrException whose cause is a ClassCastException with the message "Bean EnvioEstimadoDAO does not implement IEnvioEstimadoDAO: com.example.OtroDAO". When the bean is correctly registered, listarEstadoVehiDispo(parametros, factory) returns exactly what the DAO returns, as before. The only extra work is one instanceof test.

Nothing visible to callers changes on the success path. All five signatures, the returned Value or IValue, and the wrapping of DAOException and FactoryDAOException stay as they are. The class comment needs one more clause, saying a bean of the wrong type is also reported as MgrException, because after the change the contract covers that case. The file header comment still describes each method as looking up the bean and delegating, which remains true.

A test should register a bean of an unrelated type under "EnvioEstimadoDAO" and call each of the five methods. Each call should throw MgrException, not ClassCastException, with a ClassCastException cause whose message names the bean, the expected interface and the actual class. A second case should register no bean, or a null one, and check that the message ends with "null". A third should use a correct IEnvioEstimadoDAO stub, confirm that each method returns the stub's result unchanged, and confirm that a DAOException thrown by the stub still arrives wrapped in MgrException.

@@ -18,14 +18,31 @@
 /**
  * Estimated shipment manager. Every method takes the DAO registered as "EnvioEstimadoDAO" from the
  * caller's factory, delegates to it, and wraps DAOException and FactoryDAOException in MgrException.
+ * A bean registered under that name that does not implement IEnvioEstimadoDAO is also reported as
+ * MgrException.
  */
 public class MgrEnvioEstimado implements IMgrEnvioEstimado {
 
+	/**
+	 * Looks up the "EnvioEstimadoDAO" bean in the caller's factory and checks its type before use,
+	 * so a misregistered bean fails as MgrException instead of an unchecked ClassCastException.
+	 */
+	private IEnvioEstimadoDAO getEnvioEstimadoDAO(DAOfactory factory)
+			throws DAOException, FactoryDAOException, MgrException {
+		// The bean is fetched on every call rather than kept in a field, so it always comes
+		// from the factory the caller passes.
+		Object bean = factory.getDao("EnvioEstimadoDAO");
+		if (!(bean instanceof IEnvioEstimadoDAO)) {
+			String encontrado = (bean == null) ? "null" : bean.getClass().getName();
+			throw new MgrException(new ClassCastException(
+					"Bean EnvioEstimadoDAO does not implement IEnvioEstimadoDAO: " + encontrado));
+		}
+		return (IEnvioEstimadoDAO) bean;
+	}
+
 	public Value listarunidadesestimadasdespachar(Value parametros, DAOfactory factory) throws MgrException {
 		try {
-			// The bean is fetched on every call rather than kept in a field, so it always comes
-			// from the factory the caller passes.
-			IEnvioEstimadoDAO dao = (IEnvioEstimadoDAO) factory.getDao("EnvioEstimadoDAO");
+			IEnvioEstimadoDAO dao = getEnvioEstimadoDAO(factory);
 			return dao.listarunidadesestimadasdespachar(parametros, factory);
 		} catch (DAOException daoe) {
 			// DAO failures and bean-lookup failures both become MgrException, with the original
@@ -38,7 +55,7 @@
 
 	public Value listarvanesdisponibles(Value parametros, DAOfactory factory) throws MgrException {
 		try {
-			IEnvioEstimadoDAO dao = (IEnvioEstimadoDAO) factory.getDao("EnvioEstimadoDAO");
+			IEnvioEstimadoDAO dao = getEnvioEstimadoDAO(factory);
 			return dao.listarvanesdisponibles(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -49,7 +66,7 @@
 
 	public Value listarconductodisponible(Value parametros, DAOfactory factory) throws MgrException {
 		try {
-			IEnvioEstimadoDAO dao = (IEnvioEstimadoDAO) factory.getDao("EnvioEstimadoDAO");
+			IEnvioEstimadoDAO dao = getEnvioEstimadoDAO(factory);
 			return dao.listarconductodisponible(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -64,7 +81,7 @@
 	 */
 	public IValue listarEstadoVehiDispo(IValue parametros, DAOfactory factory) throws MgrException {
 		try {
-			IEnvioEstimadoDAO dao = (IEnvioEstimadoDAO) factory.getDao("EnvioEstimadoDAO");
+			IEnvioEstimadoDAO dao = getEnvioEstimadoDAO(factory);
 			return dao.listarEstadoVehiDispo(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
@@ -78,7 +95,7 @@
 	 */
 	public IValue listarVehiculoPorPlaca(IValue parametros, DAOfactory factory) throws MgrException {
 		try {
-			IEnvioEstimadoDAO dao = (IEnvioEstimadoDAO) factory.getDao("EnvioEstimadoDAO");
+			IEnvioEstimadoDAO dao = getEnvioEstimadoDAO(factory);
 			return dao.listarVehiculoPorPlaca(parametros, factory);
 		} catch (DAOException daoe) {
 			throw new MgrException(daoe);
